The screen for writing a comment or reply accepts input that it should refuse. Text made only of spaces or line breaks is submitted as if it were real content. A launch without a target id, or a lesson comment without a lesson type, still submits text that belongs to nothing. A launch without quoted content shows "回复：null" as the hint.

Refuse blank text with the existing messages. When the target is incomplete, lock the input, explain why in the hint, and refuse submission with an error. Missing or blank quoted content should give the ordinary hint. Real text must be sent exactly as typed.

The screen takes two kinds of input, namely the text the user types and the extras it is launched with. Both have gaps. The text is checked only for zero length, and the extras `_lesson_id` and `_lesson_type` are not checked at all. The hint logic also treats an absent `_content` as if it were something to quote.

I start with the text. Both branches of `_commit_comment` use `isEmpty()` on the input, so any single character is enough to pass. With the input "  ", two spaces, `isEmpty()` is false, the check is skipped, and the body carries "  " as `content`. The user has written nothing, yet a comment is submitted. With `isBlank()` the same input is true, so the user sees "请输入评论内容" in comment mode or "请输入回复内容" in the other branch, and nothing is sent.

Kotlin's `isBlank()` suits this screen better than comparing against a plain space. It covers tabs, line breaks and the full-width space U+3000, which is easy to type with a Chinese input method. A zero-width character is not whitespace to Kotlin and would still pass. I accept that, because chasing invisible characters would go beyond what an "is there any text" check should do.

I considered trimming the text before sending it, since that also turns blank input into an empty string. I decide against it because trimming would alter valid comments, for example one that starts with an indented line. The check should decide whether to send, not change what is sent. So " 很好 " still goes out with both of its outer spaces.

The second gap is the target. `getStringExtra` returns null when an extra is absent, and `_lesson_id` and `_lesson_type` are declared `String?`, so that null is stored and later put into the map for the JSON body. If the screen is launched with `_comment_type` "1" and no `_lesson_id`, typing "好" and submitting sends a comment whose `context_id` is null. Whether the server rejects it or stores an orphan, I cannot tell from here. In neither case has the user commented on anything.

The two kinds of submission need different things. A comment carries both `context_id` and `context_type`, so it needs the id and the type. A reply carries only `context_id`, so demanding a type there would wrongly refuse valid replies. I therefore put the rule in one small function, `_has_target()`. It requires a non-blank `_lesson_id` always, and a non-blank `_lesson_type` only when `_comment_type` is "1". Every other `_comment_type` value follows the reply branch, as it does now, and the rule uses the same comparison as that branch, so the two cannot disagree.

The next question is when to apply the rule. Checking only on submit would let someone write a long comment and then learn that it could never be sent. Calling `finish()` during setup would avoid that, but this class overrides `finish()` to close the keyboard through the input field, and I would rather not run that while the screen is still being created. Instead, setup disables the input and shows "缺少评论或回复的对象，无法提交" as its hint. The user knows at once and can go back.

The menu action still works on a locked screen, so `_commit_comment` needs the same check. It has to come before the text check. The locked input is empty, so with the opposite order the user would be told to enter text in a field that does not accept any. With the target check first, the toast gives the real reason, using the same message as the hint.

The third gap is the hint. The present condition is `intent.getStringExtra("_content") != ""`. For an absent extra this compares null with "", which is true, and the concatenation then produces "回复：null". Reading the extra into a local with `?: ""` and testing `isNotBlank()` sends that case to "请在此输入您的评论". A `_content` of "讲得很清楚" still gives "回复：讲得很清楚". A `_content` of only spaces used to give a quote with nothing visible after the colon, and it now gives the ordinary hint as well.

Making both fields non-null with "" as the missing value follows how `_comment_type` is already read, and it lets the rule use `isBlank()` without null handling. The body keeps its keys and value sources. The only difference is that `content` comes from the string that was checked, instead of the field being read a second time. That second read is harmless in practice, but using one value makes it clear that what passed the check is what is sent.

This screen is started from the lesson info activity and from the comment list adapter. The first probably passes a lesson id and type, and the second probably passes the id of the tapped comment. Launches with complete extras behave as before. The point to check is that the lesson info activity always supplies `_lesson_type` as a string. An integer extra would come back from `getStringExtra` as null, and that launch would now be refused instead of sending a null type.

A test should pin the submit decision for each mode. With a complete target, "", "  ", "\n" and a single U+3000 must send nothing, while " 很好 " must send exactly that string. A missing `_lesson_id` must lock the input and refuse in both modes. A missing `_lesson_type` must do so for `_comment_type` "1" but leave "2" usable. For the hint, an absent, an empty and a blank `_content` should all give the ordinary text when the target is complete.

@@ -2,7 +2,8 @@
  * Provides the screen for writing either a comment on a lesson or a reply to an existing comment,
  * chosen by the "_comment_type" extra. Setup reads the launch extras into fields and sets the
  * title and input hint. The menu action then builds a JSON body from the input and those fields
- * and sends it through the presenter. A callback shows a toast, and on success calls the
+ * and sends it through the presenter. Blank input, or a launch without the extras that say what
+ * the text belongs to, is refused before sending. A callback shows a toast, and on success calls the
  * overridden finish, which closes the keyboard before the screen ends.
  */
 package com.melsatia.kotlin.teachstudy.lesson.comment
@@ -45,10 +46,12 @@
      * including "" when the extra is missing, takes the reply path in _commit_comment.
      */
     private var _comment_type = ""
-    //学科类型
-    private var _lesson_type: String? = ""
-    //学科Id
-    private var _lesson_id: String? = ""
+    //学科类型，缺失时为空字符串
+    private var _lesson_type = ""
+    //学科Id，缺失时为空字符串
+    private var _lesson_id = ""
+    //缺少评论或回复对象时的提示
+    private val _target_missing_message = "缺少评论或回复的对象，无法提交"
 
     //--------------------------------------------------------------------------------------------初始化各种信息 --------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +70,22 @@
             findViewById<TextView>(R.id._action_title).text = "写回复"
         else
             findViewById<TextView>(R.id._action_title).text = "写评论"
-        _lesson_type = intent.getStringExtra("_lesson_type")
+        _lesson_type = intent.getStringExtra("_lesson_type") ?: ""
         // When opened from the comment list in reply mode, this holds the tapped comment's id
         // rather than a lesson id, and the reply body sends it as context_id.
-        _lesson_id = intent.getStringExtra("_lesson_id")
-        // The quoted-content hint is used whenever "_content" is anything other than an empty
-        // string.
-        if (intent.getStringExtra("_content") != "") {
-            findViewById<EditText>(R.id._teacher_study_comment_add_comment).hint = "回复：" + intent.getStringExtra("_content")
+        _lesson_id = intent.getStringExtra("_lesson_id") ?: ""
+        val _content = intent.getStringExtra("_content") ?: ""
+        val _input = findViewById<EditText>(R.id._teacher_study_comment_add_comment)
+        if (!_has_target()) {
+            // Nothing typed here could be submitted, so the input is locked and the hint says why
+            // before the user writes any text.
+            _input.isEnabled = false
+            _input.hint = _target_missing_message
+        } else if (_content.isNotBlank()) {
+            _input.hint = "回复：" + _content
         } else {
-            findViewById<EditText>(R.id._teacher_study_comment_add_comment).hint = "请在此输入您的评论"
+            // A missing or blank "_content" leaves nothing to quote.
+            _input.hint = "请在此输入您的评论"
         }
     }
 
@@ -107,17 +116,24 @@
      *  提交数据
      */
     private fun _commit_comment() {
+        // Checked before the text, because the input is locked and empty when the target is
+        // missing, and asking for text would then be misleading.
+        if (!_has_target()) {
+            _hzkj_toast_error(_target_missing_message)
+            return
+        }
+        // The text is sent exactly as typed; blankness only decides whether it is sent.
+        val _input_text = findViewById<EditText>(R.id._teacher_study_comment_add_comment).text?.toString() ?: ""
         if (_comment_type == "1") {
-            // isEmpty rejects only zero-length text, so input of only spaces, such as "  ", still
-            // passes and is sent.
-            if (findViewById<EditText>(R.id._teacher_study_comment_add_comment).text?.toString()?.isEmpty() ?: true) {
+            // isBlank also rejects input of only spaces or line breaks.
+            if (_input_text.isBlank()) {
                 _hzkj_toast_error("请输入评论内容")
                 return
             }
             // A lesson comment is tied to the lesson through context_id and context_type, with the
             // current user as creator.
             val _json_object = JSONObject(mapOf(
-                    Pair("content", findViewById<EditText>(R.id._teacher_study_comment_add_comment).text.toString()),
+                    Pair("content", _input_text),
                     Pair("context_id", _lesson_id),
                     Pair("context_type", _lesson_type),
                     Pair("creator", _user_id)
@@ -137,14 +153,14 @@
                 }
             })._insert_teacher_study_comment_info(_json_object.toString())
         } else {
-            if (findViewById<EditText>(R.id._teacher_study_comment_add_comment).text?.toString()?.isEmpty() ?: true) {
+            if (_input_text.isBlank()) {
                 _hzkj_toast_error("请输入回复内容")
                 return
             }
             // A reply carries no context_type. It is attached by context_id, uses replier instead
             // of creator, and takes the current time in milliseconds as seq_no.
             val _json_object = JSONObject(mapOf(
-                    Pair("content", findViewById<EditText>(R.id._teacher_study_comment_add_comment).text.toString()),
+                    Pair("content", _input_text),
                     Pair("context_id", _lesson_id),
                     Pair("replier", _user_id),
                     Pair("seq_no", System.currentTimeMillis())
@@ -163,6 +179,18 @@
         }
     }
 
+    /**
+     * 判断是否有评论或回复的对象
+     *
+     * Both kinds need an id to attach to. Only a comment ("1") also sends context_type, so a
+     * missing lesson type does not stop a reply.
+     */
+    private fun _has_target(): Boolean {
+        if (_lesson_id.isBlank())
+            return false
+        return _comment_type != "1" || _lesson_type.isNotBlank()
+    }
+
     override fun finish() {
         // Hides the soft keyboard from the input field on every finish, including the ones in both
         // success callbacks, so it does not stay open over the previous screen.
